While the now-playing card shows a plain label from the settings update, any vehicle state that arrives next overwrites it. The title is replaced and the hidden album art reappears. The label should stay until it is cleared, and then the latest state should be shown.

A non-null label (other than the text "null") reaches `onSettingsChanged` and goes into the `else` branch. That branch writes it into `textTitle`, empties `textName` and makes `songIcon` `INVISIBLE`. Nothing records that the card is now in label mode. `onFilterChanged` fires on every vehicle state update, and it stores `vehicleInfo` and then goes straight on. It sets the two text lines from the track, artist or brand, makes `imgIcon` and `songIcon` `VISIBLE` and loads album art. So the next state update wipes out the label, often within moments. The label-clearing path already expects to be the one that brings the state back: it replays `onFilterChanged(vehicleInfo)` only when a null label, or the text "null", arrives. That replay only makes sense if states are held back while a label is up.

I want to track label mode in its own boolean field. One alternative is to infer it from `songIcon.getVisibility() == View.INVISIBLE`. That couples the logic to a view detail that other code could change, so I prefer the field. `onFilterChanged` still stores `vehicleInfo` first, so the replay uses the newest state. It then returns early while the flag is set. `onSettingsChanged` sets the flag in the label branch. It clears the flag in the restore branch before calling `onFilterChanged`, otherwise the replay would hit the early return and show nothing.

The flag starts false, so behaviour before any label arrives is unchanged. Several labels in a row just keep the flag set and replace the title each time. If a state update arrives with no label ever shown, it renders as before. A test should show a label, deliver a state, and check that the title is still the label and `songIcon` stays invisible. It should then send a null label and check that the stored state's texts appear with both images visible.

Take the label "Connecting" followed by a state whose track is "Song A". Today the card shows "Song A" and the album art becomes visible, so the label is lost. With the fix, the title stays "Connecting" and `songIcon` stays invisible. When a null label follows, the card shows "Song A" with both images visible.

@@ -55,6 +55,8 @@
     private String urlNy;
     private AudioController presenter;
     private VehicleState vehicleInfo;
+    // True while onSettingsChanged shows a plain label in place of the now-playing texts.
+    private boolean labelShown;
 
     /**
      * onFilterChanged uses this to decide whether the current source icon can serve as the album
@@ -177,6 +179,9 @@
     public void onFilterChanged(VehicleState item) {
         // Kept so that onSettingsChanged can replay the last state when its label is cleared.
         vehicleInfo = item;
+        // While a label is shown, the state is only remembered; the label stays until cleared.
+        if (labelShown)
+            return;
 
         // optionsSource is rebuilt only when the source icon holds a bitmap, using that icon as
         // the loading and empty-URI image. Otherwise the previous options stay, and before the
@@ -216,9 +221,11 @@
 
         // A null label, or the text "null", makes all four views visible and replays the last
         // vehicle state if there is one. Any other label becomes the title, clears the second line
-        // and hides the album art while keeping its space.
+        // and hides the album art while keeping its space; vehicle states arriving meanwhile are
+        // only stored until the label is cleared.
         String title = filter.getLabel();
         if (title == null || (title.equals("null") && !title.equals("Initializing"))) {
+            labelShown = false;
             imgIcon.setVisibility(View.VISIBLE);
             songIcon.setVisibility(View.VISIBLE);
             textTitle.setVisibility(View.VISIBLE);
@@ -226,6 +233,7 @@
             if (vehicleInfo != null)
                 onFilterChanged(vehicleInfo);
         } else {
+            labelShown = true;
             textTitle.setText(title);
             textName.setText("");
 
